If the bag tag screen is destroyed while its yes/no confirmation question is still open, for example when the system recreates it after a configuration change, nothing closes the question. Its window leaks, and its buttons stay tied to a screen that no longer exists. The question should go away together with the screen that asked it. Answering yes or no should work as it does today.

The scan button's listener creates the confirmation with builder.create(), holds it only in the local variable dialog, and shows it. The builder is set not cancelable, so the question normally goes away only when the passenger presses one of the two buttons. If the activity is destroyed first, no code in the screen can close the window: the only reference belongs to a listener call that has already returned, and the only teardown lifecycle method in this class, onStop, does nothing beyond calling super. Android then reports a leaked window and removes it by force. Meanwhile both CallableClickListener and ResetFlagListener were built with the old activity, so the dialog keeps that instance alive for as long as something holds the dialog.

The cause is missing ownership, so I want the activity to remember the dialog it opened. A private field, confirmTagDialog, is enough. I assign it straight after create() and before show(), so the activity already knows about the window by the time it appears. The local variable stays, because the code after show() fetches the buttons through it.

For the closing point I choose onDestroy over the existing onStop. A stopped screen can come back, for instance when another activity covers it for a moment, and closing the question there would take it away from a passenger who has not answered. Neither button listener would run in that case either, so whatever they reset would stay as it was. onDestroy is reached only when this instance is finished with. I dismiss before calling super.onDestroy(), so the window is gone before the rest of the teardown. That super call also keeps any cleanup that the base activity probably does.

Take a screen recreated while the question is open. Under the present lines the old instance goes through onStop and is destroyed with its dialog still attached. Under the new lines confirmTagDialog is non-null in onDestroy, dismiss() closes the window and the field goes back to null. If the scan button is never tapped, the field is null and onDestroy only calls super. If the passenger has pressed no, the field still points to a dialog that is already closed, and calling dismiss() on it again is harmless, so I need no isShowing check. A later tap simply replaces the reference with the new dialog.

Dismissing this way runs neither button listener, which matters: ConfirmBagTagCallback sets a value on nextLiveData, and tearing down the screen must not count as a yes. The recreated screen does not reopen the question, and the passenger can tap the scan button again. A test should open the question, destroy the activity, and check that the dialog is no longer showing and that nextLiveData has received nothing. A second test should destroy the activity without any tap and expect no exception.

@@ -41,6 +41,11 @@
     public ImageView tagImage1;
     public ImageView tagImage2;
     public ImageView tagImage3;
+    /**
+     * The confirmation dialog opened last by the scan button, or null if none has been opened. It
+     * may already be closed; onDestroy uses it to close a question that is still open.
+     */
+    private AlertDialog confirmTagDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
                     builder.setPositiveButton(yesText, new CallableClickListener(activity, callback));
                     builder.setNegativeButton(noText, new ResetFlagListener(activity));
                     AlertDialog dialog = builder.create();
+                    // Remembered before it is shown, so onDestroy can close it if the screen goes
+                    // away before one of the buttons is chosen.
+                    activity.confirmTagDialog = dialog;
                     dialog.show();
                     // -1 and -2 are AlertDialog's positive and negative button ids; getButton
                     // returns the buttons only after show, which is why this follows
@@ -157,6 +165,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open question must not outlive its screen. Dismissing runs neither button listener,
+        // so this never counts as a yes, and it does nothing if the dialog is already closed.
+        // This is not done in onStop, because a stopped screen can return with its question open.
+        if (this.confirmTagDialog != null) {
+            this.confirmTagDialog.dismiss();
+            this.confirmTagDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() { }
 
 }
